Liking or unliking a space in the hashtag list has no cheap way to show up on screen. The adapter cannot change one row's like state, so a caller has to update the Space itself and refresh the whole row or the whole list. That reloads the thumbnail and can make it flicker. The adapter should be able to record that a space was liked or unliked, including the local like count, and refresh only that row's like icon and like count. The rest of the row should stay as it is.

Today every bind of a row goes through a single onBindViewHolder. It starts by calling GlideManager.load_fallback with the Space's thumbnail and sets the name. If layoutCount is visible, it writes both counts in the shortened thousands form. It then sets the like icon's selected state from like_yn and attaches the shared like listener, with the Space in the icon's tag. That listener gets the Space back from the tag and no position, and the adapter has no way to take the result of a like back in.

So after a like request succeeds, a caller has to do two things by hand. It has to change like_yn and like_count on the Space. Then it has to refresh the row with notifyItemChanged or notifyDataSetChanged. Either one runs the full bind again, image load included. The caller probably does something like this now, since it already pulls the adapter's list back out through getItemList. Finding the row's index is also left to the caller, because the tag gives it a Space and no position.

The fix I want has two parts. The adapter should own the like bookkeeping for a Space it holds: set like_yn and move like_count up or down by one. It should then refresh that row through a RecyclerView payload, so only the like views are rebound. RecyclerView already supports this through the three-argument onBindViewHolder, which gets the payload list from notifyItemChanged(position, payload). When my payload is present, I rebind the like icon and like count and return. Otherwise the super call sends the work to the normal full bind, as it does now.

I also thought about just exposing a notifyItemChanged wrapper and leaving the full bind alone. That is shorter, but it keeps the image reload, which is the part that hurts. A second option was a separate flag on the holder. That would duplicate what payloads already do, and it would not survive RecyclerView merging change notifications. The payload is a private static Object sentinel, PAYLOAD_LIKE. Nothing outside the adapter can build it by accident, and contains() finds it even if RecyclerView has folded several change calls together.

The partial bind needs the like-count text and the like-icon code, so those move out of the main bind into two private helpers. formatCount takes the raw String and does what each branch does now. It parses with NumberUtils.toInt, so unparsable or null text becomes 0. From 1000 up it formats with "%.1f" and appends "k"; below that it prints the plain number. The old comments with examples move there with it. bindLike writes the like count when layoutCount is visible, sets the selected state from an exact "Y", stores the Space in the tag and attaches likeClickListener. The full bind keeps its read-count line inside the visibility check and calls bindLike afterwards. The only change in order is that the like count is now written after the read count, and the two text views do not depend on each other.

One comment now needs fixing. It says the like listener is reattached on every bind, so a listener set after binding only reaches rows bound later. That is still true, but a like-only refresh counts as a bind too, so the refreshed row also picks up the current listener. I will reword the comment to say that. The class header also gets a sentence on the new way to refresh the like state.

The public entry point takes the Space and the new liked state. It reads the old state with "Y".equals(like_yn), which matches the null check and exact comparison used when binding. On a change from not liked to liked, like_count goes up by one. On a change from liked to not liked, it goes down by one, but never below zero. If the state does not change, the count stays as it is, so a double tap or a repeated server answer cannot drift it. like_yn becomes "Y" or "N". Binding only checks for "Y", so "N" is shown as not liked, exactly like any other non-"Y" value.

The Space is updated even when it is no longer in the list. The caller owns that object, and the update is about the object, not the row. The refresh only happens when the Space is found. A second public method does just the refresh, for callers that changed the model themselves, for example from a server answer that carries the real count.

The lookup is by identity, not indexOf. I do not know whether Space overrides equals, and two records could compare equal while only one of them is in this list. What the like listener gets from the tag is the exact object bound at that row, which is the object in itemList. setArrayData adopts the caller's list without copying, so the same object is also in the caller's list, and identity works on both sides. If the object is not found, the lookup returns -1 and nothing is refreshed.

Here is an example. A Space has like_count "999", like_yn "N", and its count row is visible. Today the caller sets "Y" and "1000" itself, calls notifyItemChanged(position), and the whole row rebinds, thumbnail included, ending with "1.0k" and a selected icon. With the change, the caller passes the Space and true. The model becomes "Y" and "1000", and the row gets PAYLOAD_LIKE. Only tvLikeCount changes, to "1.0k", and the icon is selected. tvReadCount, the name and the image are left alone.

A second example: like_yn "Y" and like_count "0", which could happen if the server's count lags behind. Unliking sets like_yn to "N" and leaves like_count at "0", not "-1". Text that cannot be parsed, such as "abc", is read as 0 by toInt, so a like writes "1" over it. That matches how the row would have shown the old text, which was "0".

There are a few edge cases. getItemViewType returns the position, so each row has its own view type. That does not matter for a payload refresh, because notifyItemChanged with a payload rebinds the holder already at that position. If the item animator decides on a full rebind, the payload list arrives empty and the normal path runs, which is still correct, only slower. If layoutCount is hidden, the partial bind leaves the count text alone, as the full bind does. The main-thread rule is the same as for every other notify call in the adapter. The only new import is java.util.List, for the payload signature.

Existing callers see no difference. The fields, setArrayData, getItemList, both listener setters and the click behaviour of the view holder all stay the same. A row bound the normal way looks exactly as before, because the formatting and like-icon code moved into helpers without changing what they do.

Tests should check these things. Liking a Space at "999" gives "Y" and "1000", and the row shows "1.0k". Unliking from "Y" and "0" stays at "0". A like on an item that is already liked leaves the count as it is. A Space that is not in the list is still updated but triggers no notification. The refresh goes to the right position with the payload, even when another Space in the list compares equal. A payload bind does not call the image loader, and a bind without a payload still does.

@@ -4,7 +4,8 @@
  * through setArrayData or addArrayData. onCreateViewHolder stores the Context that
  * onBindViewHolder later hands to the image loader. During binding, a shared like listener is
  * attached to each like icon, with the row's Space in the icon's tag. A row tap is reported to the
- * optional item listener together with the Space at the tapped position.
+ * optional item listener together with the Space at the tapped position. A like result goes back
+ * in through updateLike or notifyLikeChanged, which refresh only that row's like icon and count.
  */
 package kr.co.talteren.android.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.base.PrefUtils;
@@ -39,6 +41,10 @@
 
     private OnItemClickListener itemClickListener;
     private View.OnClickListener likeClickListener;
+
+    // Payload for notifyItemChanged that rebinds only the like icon and like count of a row,
+    // leaving the thumbnail and name untouched.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     @NonNull
     @Override
@@ -66,24 +72,54 @@
         // whether either count is written; when the row is hidden, both text views keep their
         // layout defaults.
         if (holder.layoutCount.getVisibility() == View.VISIBLE) {
-            // Unparsable, null or out-of-range text counts as 0.
-            int like_count = NumberUtils.toInt(itemData.like_count);
-            // Counts from 1000 up show one decimal in thousands: 2048 gives 2.048 and shows
-            // "2.0k", and 1999 shows "2.0k" as well because %.1f rounds. The separator follows the
-            // default locale.
-            if (like_count >= 1000) {
-                holder.tvLikeCount.setText(String.format("%.1f", (float)like_count/1000) + "k");
-            } else {
-                holder.tvLikeCount.setText(String.valueOf(like_count));
-            }
-
-            // Read counts use the same rule, so 150 stays "150" and 4560 becomes "4.6k".
-            int read_count = NumberUtils.toInt(itemData.read_count);
-            if (read_count >= 1000) {
-                holder.tvReadCount.setText(String.format("%.1f", (float)read_count/1000) + "k");
-            } else {
-                holder.tvReadCount.setText(String.valueOf(read_count));
-            }
+            // Read counts use the same rule as like counts, so 150 stays "150" and 4560 becomes
+            // "4.6k".
+            holder.tvReadCount.setText(formatCount(itemData.read_count));
+        }
+
+        bindLike(holder, itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only refresh skips the image load and the name, so the thumbnail is not reloaded.
+        // Any other or empty payload falls back to the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Making the view type equal to the position stops holders from being recycled across
+        // different indexes.
+        return position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return itemList.size();
+    }
+
+    private String formatCount(String value) {
+        // Unparsable, null or out-of-range text counts as 0.
+        int count = NumberUtils.toInt(value);
+        // Counts from 1000 up show one decimal in thousands: 2048 gives 2.048 and shows "2.0k",
+        // and 1999 shows "2.0k" as well because %.1f rounds. The separator follows the default
+        // locale.
+        if (count >= 1000) {
+            return String.format("%.1f", (float)count/1000) + "k";
+        }
+        return String.valueOf(count);
+    }
+
+    private void bindLike(ViewHolder holder, Space itemData) {
+        // The adapter never toggles layoutCount, so when the row is hidden the like count keeps
+        // its layout default.
+        if (holder.layoutCount.getVisibility() == View.VISIBLE) {
+            holder.tvLikeCount.setText(formatCount(itemData.like_count));
         }
 
         // Set outside the count check, so like state is shown even when the counts are hidden.
@@ -97,21 +133,9 @@
 
         // the like listener reads the item from the view's tag
         holder.ivLike.setTag(itemData);
-        // Reattached on every bind, so a listener registered after binding takes effect only on
-        // rows bound later.
+        // Reattached on every full or like-only bind, so a listener registered after binding
+        // takes effect only on rows bound or refreshed later.
         holder.ivLike.setOnClickListener(likeClickListener);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Making the view type equal to the position stops holders from being recycled across
-        // different indexes.
-        return position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return itemList.size();
     }
 
 
@@ -140,6 +164,39 @@
         // Clears in place, affecting any list the caller passed to setArrayData.
         itemList.clear();
         notifyDataSetChanged();
+    }
+
+    public void updateLike(Space itemData, boolean liked){
+        // Updates the caller's object even when it is no longer listed; the count moves by one
+        // only when the state really changes, and never below 0.
+        boolean wasLiked = "Y".equals(itemData.like_yn);
+        int like_count = NumberUtils.toInt(itemData.like_count);
+        if (liked && !wasLiked) {
+            like_count++;
+        } else if (!liked && wasLiked) {
+            like_count = Math.max(0, like_count - 1);
+        }
+        itemData.like_yn = liked ? "Y" : "N";
+        itemData.like_count = String.valueOf(like_count);
+        notifyLikeChanged(itemData);
+    }
+
+    public void notifyLikeChanged(Space itemData){
+        // Refreshes only the like icon and like count of the row holding this exact object.
+        int position = indexOfItem(itemData);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    private int indexOfItem(Space itemData){
+        // Matches by identity, as the like listener hands back the bound object itself.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == itemData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLikeClickListener(View.OnClickListener onClickListener){
